The getter test in QTrackerModuleTest can pass, or break confusingly, for reasons unrelated to what it checks. It waits only for the categories promise and then reads buildings and nodes too, so it relies on resolution order. Only buildings is checked for not resolving early, and a promise resolved with null looks the same as a pending one. A repeated entity node also goes unnoticed. The test should hold for any resolution order, cover all three getters, catch duplicates, and say which getter is pending or delivered the wrong thing, for the image URL getters too.

The test starts three getters, checks that nothing has arrived yet, runs main-looper work, and then reads all three results. The weak point is the middle. The condition passed to idleUntil looks at categories alone, while the very next lines read buildings and after that nodes. The comment there calls categories the last of the three promises, but nothing in the test makes it so. It is an assumption about how the module schedules its work, and the contract being tested does not promise it.

Take a run where categories resolves before nodes. Under the present lines the condition turns true as soon as categories.value is non-null, so looper work may stop with nodes.value still null. The cast of that null to JavaOnlyMap then throws a NullPointerException. The reader sees a crash on a line about entity nodes, when all that happened is that the test stopped waiting too soon. With a condition over all three results, the same run carries on until nodes has resolved as well, and the order no longer matters.

The second gap is in the check before the looper runs. Its comment says that nothing resolves before then, but the assertion looks only at buildings. If getAllNodes or getCategories answered synchronously, that assertion would still pass, and for categories the wait condition would already hold on entry. The claim covers three promises, so the check should cover three promises.

The third problem sits underneath the other two. Result holds a single nullable value that starts as null, so null means both pending and resolved with null. Suppose getBuildings calls resolve(null) straight away. The present assertNull passes, although the promise has settled early and with nothing useful in it. After the change, resolved is true for that promise, and the early check fails with the message that getBuildings resolved before the looper ran.

The same ambiguity hurts the wait. If getCategories resolves with null, categories.value != null never becomes true, and idleUntil has no way of telling that the answer is already there. What it does when its condition stays false still has to be checked; probably it gives up after some limit. Either way, waiting on a separate resolved flag lets the loop end once the promise settles, and the wrong value is then reported where it is read.

So the recorder needs to store the fact of resolution next to the value. I considered a smaller repair, keeping Result as it is and joining three non-null checks in the wait. That would cure the ordering problem, but a null answer would still look pending, and the early check would still miss it. A boolean set inside resolve costs almost nothing and settles both questions, so I prefer it.

Once value can no longer be read as a sign of completion, I would rather not have each test cast it by hand. Two small readers on Result cover everything these tests need: one returns the resolved string, the other returns the JSON string under a given key of the resolved map. Both first assert that the promise has settled, then that the value has the expected type, and only then cast. Making value private means no later case can slip back into reading it unchecked.

Each Result also takes the name of the getter it was handed to. With three promises in flight, a bare assertion failure does not say which one is at fault, and the loop over all of them would make that worse. With the name in the message, a pending nodes promise reads as getAllNodes has not resolved, and a map without its entry says which key is missing. The name is used for messages only and has no influence on any outcome.

The image URL test gains from the same readers. It never runs the looper between the call and the read, so it already relies on both getters resolving at once. For getImageUrl, a pending promise today fails on a cast of null to String, which says nothing about the cause. For getImageUrlQbs, the comparison would report null as the actual value, again without showing whether an answer came. The expected strings stay exactly as they are, and the image bytes are still fetched from the resolved URL.

The entity node check has a related blind spot. The ids go through a set before they are compared, so repeats vanish. An array of seven entries in which node-6 appears twice collapses to the same six ids and passes today. Asserting that the array length is 6 before comparing the set makes that input fail with 6 expected and 7 found. I keep the set comparison rather than comparing lists, because the order of the nodes is not something the comment claims.

There is one thing I deliberately leave alone. Result keeps the last value if resolve is called more than once, and I do not turn a second call into a failure. Whether the module can resolve again on a later change of state is a question about the module that should be looked at separately, and mixing it in here would blur what this test is about. The comment on the class goes on saying that the last value is the one kept.

For the missing map entry I rely on getString and an explicit not-null assertion, since getString is already how the test reads these maps. The import of assertNull has no remaining use and gives way to assertFalse and assertNotNull. What the test then pins down is that none of the three getters settles before looper work, that all of them settle afterwards in any order, and that each delivers its JSON with no repeated entity node. No existing expectation is loosened, and production code is not involved.

@@ -17,7 +17,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,40 @@
     private val module = QTrackerModule(ReactApplicationContext(context))
 
     /**
-     * Keeps the last resolved value so the test can read it after the looper has run.
+     * Keeps the last resolved value so the test can read it after the looper has run, and whether
+     * one came at all, so that a promise resolved with null is not taken for a pending one.
+     * The getter's name goes into the failure messages.
      */
-    private class Result : Promise {
-        var value: Any? = null
-        override fun resolve(value: Any?) { this.value = value }
+    private class Result(val getter: String) : Promise {
+        var resolved = false
+            private set
+        private var value: Any? = null
+
+        override fun resolve(value: Any?) {
+            this.value = value
+            resolved = true
+        }
+
+        /**
+         * The value as a string; fails if the promise is pending or holds anything else.
+         */
+        fun string(): String {
+            assertTrue("$getter has not resolved", resolved)
+            assertTrue("$getter resolved with $value, not with a string", value is String)
+            return value as String
+        }
+
+        /**
+         * The JSON string under the key of the resolved map; fails if the promise is pending,
+         * holds no map, or the map lacks the key.
+         */
+        fun json(key: String): String {
+            assertTrue("$getter has not resolved", resolved)
+            assertTrue("$getter resolved with $value, not with a map", value is JavaOnlyMap)
+            val json: String? = (value as JavaOnlyMap).getString(key)
+            assertNotNull("$getter resolved without $key", json)
+            return json!!
+        }
     }
 
     @Test
@@ -66,30 +96,35 @@
     @Test
     fun gettersResolveWithCachedDataAsJsonOnceDownloaded() {
         MapServerSdk.initBehindGuard(context)
-        val buildings = Result()
-        val nodes = Result()
-        val categories = Result()
+        val buildings = Result("getBuildings")
+        val nodes = Result("getAllNodes")
+        val categories = Result("getCategories")
+        val results = listOf(buildings, nodes, categories)
         module.getBuildings(buildings)
         module.getAllNodes(nodes)
         module.getCategories(categories)
         // The data arrives on the main looper: nothing resolves before it runs.
-        assertNull(buildings.value)
+        results.forEach {
+            assertFalse("${it.getter} resolved before the looper ran", it.resolved)
+        }
 
-        // Runs main-looper work until the last of the three promises resolves.
-        MapServerSdk.idleUntil { categories.value != null }
+        // Runs main-looper work until all three promises have resolved, in whatever order.
+        MapServerSdk.idleUntil { results.all { it.resolved } }
         // Each getter resolves with a map holding one JSON string; here there are two buildings,
         // and the tower has two floor plans.
-        val json = JSONObject((buildings.value as JavaOnlyMap).getString("buildingsStr"))
+        val json = JSONObject(buildings.json("buildingsStr"))
         assertEquals(2, json.length())
         assertEquals(2, json.getJSONObject("bld-tower").getJSONObject("floorPlanList").length())
         // The entity nodes arrive as a JSON array; their ids must be the six entity nodes the
         // cache holds.
-        val entities = JSONArray((nodes.value as JavaOnlyMap).getString("entityNodesStr"))
+        val entities = JSONArray(nodes.json("entityNodesStr"))
+        // The set below would swallow a node that arrives twice, so the length is checked too.
+        assertEquals(6, entities.length())
         assertEquals(
             setOf("node-6", "node-9", "node-15", "node-16", "node-24", "node-25"),
             (0 until entities.length()).map { entities.getJSONObject(it).getString("id") }.toSet()
         )
-        val cats = JSONObject((categories.value as JavaOnlyMap).getString("categoriesStr"))
+        val cats = JSONObject(categories.json("categoriesStr"))
         assertEquals("Noodles", cats.getJSONObject("cat-noodles").getString("name"))
     }
 
@@ -99,17 +134,17 @@
         assertThrows(Exception::class.java) {
             module.initSdk("http://x/", "http://x/", "c2VjcmV0", "app", "en", "https://qbs.example/img/")
         }
-        val qbs = Result()
+        val qbs = Result("getImageUrlQbs")
         module.getImageUrlQbs("shops/a.png", qbs)
         // The prefix and the path are joined as given, with no separator added.
-        assertEquals("https://qbs.example/img/shops/a.png", qbs.value)
+        assertEquals("https://qbs.example/img/shops/a.png", qbs.string())
 
         MapServerSdk.download(context)
-        val url = Result()
+        val url = Result("getImageUrl")
         module.getImageUrl("img-shop-16-a", url)
         // Only the URL's ending is fixed; its host is the local server's.
-        assertTrue((url.value as String).endsWith("/api/v1/file/tnt-harbour/img-shop-16-a"))
-        val bytes = URL(url.value as String).readBytes()
+        assertTrue(url.string().endsWith("/api/v1/file/tnt-harbour/img-shop-16-a"))
+        val bytes = URL(url.string()).readBytes()
         // Bytes 1 to 3 of a PNG file's signature spell PNG, so the URL serves a real image.
         assertEquals("PNG", String(bytes, 1, 3))
     }
